A measure can report its slot index for a DataType, but nothing answers the opposite question: which measure owns a given slot. Code that walks a MeasureSet by position needs that to label values, and should get a clear "none" for unowned slots.

The static block gives each measure the next free index of every DataType its functions use, and getIndex reads that index back from measureIndexMap by ordinal and type. That is the only direction available here. Someone holding a DataType and a position has to loop over the constants and compare indices, and has to remember that getIndex returns a boxed Integer that is null when the measure has no slot of that type. That knowledge belongs beside the slot layout.

I add a static lookup, getMeasure, that takes the type and the index, goes through the constants and asks each one for its getIndex. A second map from slot to measure, filled at class load, would also work, but it would be more shared state to keep in step with measureIndexMap, and with six measures a short scan costs next to nothing. Going through getIndex also means both directions rest on the same stored numbers and cannot disagree.

The null index is the case to be careful with: the comparison against an int unboxes, so a measure without that type must be passed over before comparing. When nothing matches I return null, in line with getIndex, which gives null for a type the measure lacks. Indices run from 0 to one less than the type's total, so with a total of 3, index 2 yields the measure whose getIndex is 2, while 3 or -1 yields null. Today the caller can only get the number 2 from the measure, never the measure from the 2.

Existing methods keep their behaviour, and the cube that pairs this enum with its dimension enum needs no change. The header comment describes how indices are used, so it should mention the reverse direction too. A test should pin the round trip, that every non-null getIndex leads back to the same constant, plus null for an index equal to the total and for a type that no measure uses.

@@ -3,7 +3,8 @@
  * gives every measure its own slot positions in a MeasureSet. At class load the static block
  * assigns each measure the next free index of every DataType its functions use, while counting
  * per-type totals. newMeasureSet creates a set from those totals. The typed accessors then find a
- * measure's value by ordinal and DataType through the stored indices.
+ * measure's value by ordinal and DataType through the stored indices, and getMeasure goes the
+ * other way, from a DataType and slot index back to the measure that owns the slot.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -142,6 +143,22 @@
 	}
 	
 	/**
+	 * Reverse of getIndex, for code that walks the lists of a MeasureSet by position.
+	 * @return the measure that owns the slot, or null if no measure does
+	 */
+	public static RAT_SUBCR_URLMeasure getMeasure(DataType d, int index) {
+		
+		for (RAT_SUBCR_URLMeasure m : RAT_SUBCR_URLMeasure.values()) {
+			// Null when the functions of m do not list this type.
+			Integer i = m.getIndex(d);
+			if (i != null && i == index) {
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The totals passed to Collection.init match the indices from the static block, which run from
 	 * 0 to one less than each total.
 	 */
